Home feed cards often lose their destination or their picture, depending on how the listing page writes its markup. A card with a site-relative link ends up with an empty target, a relative poster is handed on as a bare path that nothing can load, and a category label placed before the title can become the target. Every card should lead to the page its title points to and carry a complete poster address, including when images load lazily and `src` holds only an inline placeholder. When nothing usable exists, the fields should stay empty and the card should remain.

The link and the poster are the two fields of a feed entry that the rest of the app has to fetch, and both depend on assumptions about the markup. The link is read with `attr("abs:href")`, which asks Jsoup for an absolute address, but the document comes from `Jsoup.parse(html)`, which receives no base URI. Unless the page declares a base of its own, Jsoup has nothing to resolve a relative `href` against and returns an empty string. The poster has the opposite flaw: `attr("data-src")` and `attr("src")` return the raw attribute, so a relative path passes through unresolved.

Take a card whose only link is `href="/some-film-2021/"` and whose image is `src="/uploads/some-film.jpg"`, on a page without a base tag. Today `link` is `""`, while `poster` is `/uploads/some-film.jpg`, a path without a host. With the page address supplied to the parser and both values resolved, each becomes the scheme and host of the listing page followed by its path. An image written as `//host/some-film.jpg` also gains its missing scheme.

For the base I use `response.request.url`, not the `url` the loop builds for the request. OkHttp follows redirects by default, and the request attached to the final response carries the address that actually answered. If the site moves to another host and redirects there, relative links belong to the new host. Resolving against the requested address would depend on the old host continuing to redirect every path. Prefixing the configured base by hand would have the same weakness, and would also have to deal with slashes, protocol-relative values and a declared base, all of which Jsoup already handles.

The second problem is which anchor is chosen. `post.selectFirst("a")` takes the first anchor in document order. If a card begins with a category label linking to `/category/action/` and the title then links to `/some-film-2021/`, the present choice is the label. When that `href` is absolute, `targetUrl` is filled with a valid address for the wrong page, which is harder to notice than an empty one. The title is the better guide, since it names the entry the card stands for.

So I try the anchors inside `titleEl` first, then the nearest anchor around it, then every anchor in the card. The second step covers a title placed inside a link and also a card wrapped as a whole in one, where `post.selectFirst("a")` finds nothing because it searches only the card and its descendants. `parents()` runs from the nearest ancestor outwards, so its first anchor is the closest. The last step keeps a card working when its title is plain text and only the picture is linked, which is the case the present lookup handles well.

For posters I keep `data-src` first and add two other widespread lazy-load attributes, `data-lazy-src` and `data-original`, before falling back to `src`. An image with `src="data:image/gif;base64,..."` and its real file in `data-lazy-src` currently yields the inline placeholder, because that string is not empty. Under the new order it yields the resolved `data-lazy-src`. If an image offers nothing usable, the next image in the card is tried, whereas today only the first is examined.

Resolving has one trap of its own. Once the document has a base, an empty `href` or a bare `#` no longer produces an empty string but the address of the listing page, possibly with a fragment. That would look like a valid target and stop the search too early. I therefore reject blank values and those starting with `#` before resolving, and accept only results that start with `http`. The last check also discards `javascript:` links and `data:` images, so a card with only an inline image now gets an empty poster where it used to get the inline data.

The link and poster lookups need the same rule, so it belongs in one small helper that takes an element and an attribute name. The two searches get a private function each, because as nested fallbacks inside the card loop they would hide the construction of the `MediaItem`. Both return a non-null string, so the `?: ""` on `posterUrl` and `backdropUrl` has no purpose any more.

I do not skip cards that lack a link or a poster. They are added today with empty strings, and dropping them would shorten the feed for a reason unrelated to this problem. The final `distinctBy` on the title also stays as it is. It can still keep a card without a link over a later one that has it, but choosing between duplicates is a separate decision.

A test should feed in small listing pages with a relative link, a label before the title, a card wrapped in an anchor, and a `#` link followed by a real one. For images it should cover a lazy attribute beside an inline `src`, a protocol-relative address, and a card with no image at all, which must still appear with empty poster fields. A redirected response deserves its own case, checking that a relative link takes the final host. A card with ordinary absolute addresses should pin down that the common layout gives the same link and poster as before.

@@ -4,6 +4,8 @@
  * on its own: a failed status skips that page, and an exception is printed and skipped, so the
  * other pages' results survive. Titles are cleaned through MiritroEngine, trailers are dropped,
  * and the items are deduplicated by title across pages. All of the work runs on Dispatchers.IO.
+ * Links and posters are resolved to absolute addresses against the page they were found on, and a
+ * card without a usable one is kept with an empty string in its place.
  */
 package com.miritro.app.data.scraper
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 object RogmoviesEngine {
 
@@ -42,7 +45,9 @@
                 if (!response.isSuccessful) continue
                 
                 val html = response.body?.string() ?: ""
-                val doc = Jsoup.parse(html)
+                // Relative links and images are resolved against the address that answered, which
+                // differs from the requested one after a redirect.
+                val doc = Jsoup.parse(html, response.request.url.toString())
                 // The selector covers two page layouts, poster cards and blog articles.
                 val posts = doc.select("div.poster-card, div.blog-items article")
                 
@@ -52,20 +57,15 @@
                     if (rawTitle.isEmpty() || MovieboxEngine.isTrailerOrTeaser(rawTitle)) continue
                     
                     val cleanTitle = MiritroEngine.cleanMovieTitle(rawTitle)
-                    val img = post.selectFirst("img")
-                    // The lazy-load data-src is preferred over src. When both are empty the poster
-                    // becomes "".
-                    val poster = img?.attr("data-src").takeIf { !it.isNullOrEmpty() } 
-                        ?: img?.attr("src").takeIf { !it.isNullOrEmpty() }
-                    
-                    val link = post.selectFirst("a")?.attr("abs:href") ?: ""
+                    val poster = findPoster(post)
+                    val link = findLink(post, titleEl)
                     
                     allItems.add(
                         MediaItem(
                             id = "rog_${cleanTitle.hashCode()}",
                             title = cleanTitle,
-                            posterUrl = poster ?: "",
-                            backdropUrl = poster ?: "",
+                            posterUrl = poster,
+                            backdropUrl = poster,
                             year = MiritroEngine.extractYear(rawTitle),
                             isSeries = MiritroEngine.inferIsSeries(rawTitle),
                             overview = rawTitle,
@@ -88,4 +88,41 @@
         allItems.distinctBy { it.title.lowercase().trim() }
     }
 
+    /**
+     * Finds the poster of a card, or "" when none of its images has a usable address. The lazy-load
+     * attributes are preferred over src, which can hold a placeholder until the page's script runs.
+     */
+    private fun findPoster(post: Element): String {
+        val attributes = listOf("data-src", "data-lazy-src", "data-original", "src")
+        for (img in post.select("img")) {
+            for (attribute in attributes) {
+                val address = absoluteAddress(img, attribute)
+                if (address.isNotEmpty()) return address
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Finds the page a card leads to, or "" when it has no usable link. The title's link comes
+     * first, because the first link of a card can be a category label.
+     */
+    private fun findLink(post: Element, titleEl: Element): String {
+        // The anchor can also surround the title, or even the whole card.
+        val enclosing = titleEl.parents().firstOrNull { it.tagName() == "a" }
+        val anchors = titleEl.select("a") + listOfNotNull(enclosing) + post.select("a")
+        return anchors.map { absoluteAddress(it, "href") }.firstOrNull { it.isNotEmpty() } ?: ""
+    }
+
+    /**
+     * Resolves an attribute to an absolute http(s) address, or "" for anything else, such as an
+     * inline data: image or a javascript: link.
+     */
+    private fun absoluteAddress(element: Element, attribute: String): String {
+        val raw = element.attr(attribute).trim()
+        // An empty value or a bare fragment would resolve to the listing page itself.
+        if (raw.isEmpty() || raw.startsWith("#")) return ""
+        return element.absUrl(attribute).takeIf { it.startsWith("http") } ?: ""
+    }
+
 }
